The proventos widget shows at most three entries, and the limit is fixed inside the view model. When more titles come back, the rest are dropped silently: a screen can neither ask for a longer list nor tell that something was left out, so it cannot sensibly offer a "see more" action. Let the caller say how many proventos it wants, and let it find out, once a list is published, whether others were cut. A request for zero or fewer should be refused as a programming error. Callers that ask for nothing special must keep getting three.

The limit lives in one condition in carregarProventos: if resultado.listaTitulo has more than three elements, it takes subList(0, 3), otherwise it takes the whole list. Both threes are literals and the function has no parameters, so nobody outside can influence them. The second gap is quieter. The size comparison is the only moment at which the view model knows that titles were cut, and its result is used to choose a branch and then forgotten. What gets published is a ListaProventos holding the kept items, which looks the same whether the source had three titles or thirty.

Take seven titles. Today the condition 7 > 3 holds, indices 0 to 2 are kept, and the observer receives three items with no hint that four more exist. With the new code and no argument, the same three items are published and temMaisProventos becomes true. Asking for six gives indices 0 to 5 and still true, since one is left over. Asking for nine makes 7 > 9 false, so the whole list goes out and temMaisProventos is false.

For the amount, a parameter with a default is the smallest thing that works. The widget calls vm.carregarProventos() with no argument, and that call still compiles and still means three. I prefer this to a mutable limit held in the view model, because a stored limit would need its own rules about when it resets, and the result of a load would depend on what someone set earlier. The default goes into a public constant, QUANTIDADE_PADRAO, so a screen that wants to grow the list in steps can build on it instead of repeating the number.

For the leftover signal, the obvious alternative is a new field on ProventosWidgetUiState.ListaProventos. That would tie the flag to the list very neatly, but it changes a type that the widget's rendering code probably matches on, and this need can be met inside the view model. A read-only property with a private setter is enough, provided it can never disagree with the state it describes.

That proviso decides where the property is written. Assigning it in the body of ioLaunch would change it before the state arrives through uiLaunch, and an observer could briefly pair a new flag with an old list. So setState takes the flag as a second argument and assigns it in the same uiLaunch block, just ahead of uiState.value. Whoever reacts to the new state reads the matching flag. The argument defaults to false, which means that a call passing only a state, such as the SemDados one just before the limit is applied, also clears a true left over from an earlier list. Existing one-argument calls to setState stay valid.

A limit of zero or less needs an answer. Zero would publish an empty ListaProventos although titles exist, which is neither a real list nor SemDados, and a negative number would make subList throw inside the coroutine, far from the mistake. I check with require before ioLaunch starts, so the IllegalArgumentException reaches the caller directly. There is no upper bound: a very large number simply never satisfies the comparison, so it amounts to asking for everything.

Two things are worth knowing but do not call for more code. A larger amount probably also means a larger request for company names and logos, since those are added to the kept proventos; that is a cost the caller chooses. And two loads started close together can finish in either order, with the last one to publish winning. That is already so when carregarProventos is called twice, though with differing amounts it would be easier to notice. List and flag still come from the same load in either case.

The comments have to follow. The header says that at most three are kept, and the Portuguese line above the condition says the same of the widget; both become wrong once the amount varies. The subList example with five titles remains useful as long as it states which amount it assumes.

Tests should pin the boundary: exactly three titles with the default publish all three and leave temMaisProventos false, while four publish three and make it true. Another should load a truncated list and then an empty result on the same instance, expecting SemDados and a cleared flag. A last one should check that zero and a negative amount throw before the repository is touched. I would also have an observer read the flag while handling the new state, because the assignment order inside setState is the part a later cleanup could most easily break.

@@ -1,7 +1,8 @@
 /*
- * Loads proventos through the repository, keeps at most three, adds company names and logos to
- * them, and publishes the outcome as a ProventosWidgetUiState. The work runs inside ioLaunch.
- * Every state change goes through setState, which assigns uiState inside uiLaunch.
+ * Loads proventos through the repository, keeps as many as the caller asks for (three by default),
+ * adds company names and logos to them, and publishes the outcome as a ProventosWidgetUiState.
+ * The work runs inside ioLaunch. Every state change goes through setState, which assigns
+ * temMaisProventos and uiState together inside uiLaunch.
  */
 package br.com.dalnolix.rendavariavel.widgets.proventos.views.widget
 
@@ -17,13 +18,30 @@
     private val repository: ProventosRepository
 ) : JjbStateViewModel<ProventosWidgetUiState>() {
 
-    fun setState(state: ProventosWidgetUiState) {
+    /**
+     * True when the published list left proventos out because of the requested amount.
+     * It is false for every other state.
+     */
+    var temMaisProventos: Boolean = false
+        private set
+
+    fun setState(state: ProventosWidgetUiState, temMais: Boolean = false) {
         uiLaunch {
+            // Assigned before the state, so that whoever observes uiState reads the matching value.
+            temMaisProventos = temMais
             uiState.value = state
         }
     }
 
-    fun carregarProventos() {
+    /**
+     * Loads the proventos and publishes at most [quantidade] of them. Afterwards
+     * [temMaisProventos] tells whether others were left out.
+     *
+     * @throws IllegalArgumentException if [quantidade] is not greater than zero
+     */
+    fun carregarProventos(quantidade: Int = QUANTIDADE_PADRAO) {
+        require(quantidade > 0) { "quantidade deve ser maior que zero: $quantidade" }
+
         ioLaunch {
             val resultado =
                 runCatching {
@@ -42,11 +60,12 @@
                 ProventosWidgetUiState.SemDados
             )
 
-            // o widget mostra no máximo três proventos
-            val listaDeProventos = if (resultado.listaTitulo.size > 3) {
-                // For example, five titles keep indices 0 to 2. subList returns a view over the
-                // original list, not a copy.
-                resultado.listaTitulo.subList(0, 3)
+            // o widget mostra no máximo a quantidade pedida de proventos
+            val temMais = resultado.listaTitulo.size > quantidade
+            val listaDeProventos = if (temMais) {
+                // For example, five titles with a quantidade of three keep indices 0 to 2. subList
+                // returns a view over the original list, not a copy.
+                resultado.listaTitulo.subList(0, quantidade)
             } else {
                 resultado.listaTitulo
             }
@@ -68,7 +87,12 @@
                     }
                 }
             }
-            setState(ProventosWidgetUiState.ListaProventos(listaDeProventos))
+            setState(ProventosWidgetUiState.ListaProventos(listaDeProventos), temMais)
         }
     }
+
+    companion object {
+        /** How many proventos are published when the caller does not choose an amount. */
+        const val QUANTIDADE_PADRAO = 3
+    }
 }
